When a task type is created or edited, the dialog says nothing about the other entries until Speichern is pressed. Only then does a name that is already in use get rejected, and nothing next to the Standard checkbox tells which other entry is currently the default.

While the user types, the dialog should show the existing "already present" message as soon as the name is taken. It should also show which other entry is the default and, when the box is ticked, the name that would take over. What saving accepts or rejects must not change. If the entries cannot be read for this display, it simply stays empty.

The duplicate check sits entirely inside the validation that runs on save. It clears the TaskTypeDao cache, walks over all rows, skips the one whose index equals the index of item, and compares each remaining name with nameField using equals. The first match adds the "die_bezeichnung_ist_bereits_vorhanden." message to the validator. The information is cheap and already at hand, but the user only learns it after finishing the form and asking to save.

The checkbox has a similar gap. In the layout its row holds defaultCheckBox and then an empty stretching gap, so the form offers no clue that another entry may hold the flag. Saving with the box ticked probably takes the flag away from that other entry, since a default only makes sense once per dictionary. That side effect deserves to be seen before the save. The empty space beside the box is the natural place for it.

I want both facts in the form itself: one line under the name field, and one text beside the checkbox. The alternative of running the validation on every keystroke is wrong, because it queries the rows each time and collects errors meant for a popup. Disabling the save button on a duplicate is also tempting, but that button's state probably belongs to the editable handling, and two owners for one enabled flag would soon disagree. The hints therefore only inform, and validation keeps the last word.

To keep hint and validation from drifting apart, they have to share one rule. I move the reading and index filter into loadOtherTaskTypes and the comparison into isNameTaken, and let validateForm use both. The comparison stays exact and case-sensitive. A hint that also flagged "test" beside "Test" would warn about something the save accepts, and changing that acceptance is not part of this work.

Take a dictionary with "Messung" at index 3, which is the default, and "Analyse" at index 5. Someone opens a new entry, index 0, and types "Analyse". Under the present lines nothing appears until the save, when the loop reaches index 5 and adds the error. Under the new lines the name hint stays blank through "Analys" and turns to the duplicate message with the final "e". Saving anyway still adds the same error.

With the same rows, the second hint reads "Standard: Messung" as soon as the dialog opens, assuming the translation of "standard" is "Standard". If the user types "Labor" and ticks the box, it becomes "Standard: Messung → Labor". Today that row shows only the checkbox in both situations. Editing "Messung" itself leaves the text empty, because the entry's own row is filtered out and no other row carries the flag. An empty name with the box ticked shows just the current default, since an arrow pointing at nothing would look broken.

I reuse the two message keys this dialog already translates, "die_bezeichnung_ist_bereits_vorhanden." and "standard". A full sentence such as "the default moves from X to Y" would need a new key in the translation data, and I would have to check how a missing key is rendered. The arrow says the same thing without any of that. I write it as a Unicode escape so the result does not depend on the encoding used to compile the source.

Timing in the constructor matters. The hints are connected after initTexts and applyEntry, so the first display already reflects the loaded item. Whether the length limit on nameField swaps its document still has to be checked. If it does, a listener registered earlier would stay attached to a document nobody uses, so registering afterwards is safe in either case. It also happens before RecordActions.loadRecord, so anything that call writes into the fields is picked up as well.

For the checkbox I choose an item listener instead of an action listener. An action listener reacts to clicks only, while a programmatic setSelected changes the state without an action event. If the fields are filled again from the item later on, the hint follows. The document listener covers the name in the same way. A setText may trigger it twice, once for the removal and once for the insertion, which is harmless because the update works purely on the list in memory.

The rows are read when the dialog opens, after the edit button has handed over to RecordActions.update, and again in validateForm. The read on edit is there because a dialog may sit open for a while before someone starts changing it. Each read clears the cache first, as validation does today, so opening the dialog now costs a fresh read. I accept that for a small dictionary. After a rejected save the hints are also refreshed from the rows validation has just loaded.

Failure needs a decision. In validateForm an AppException still reaches the existing catch, which shows it. For the hints I do not raise a popup: failing to fetch an aid should not greet someone who only wants to look at an entry. The list is emptied instead, so no stale claim remains on screen. This is a deliberate silence, and a persisting problem still surfaces on save.

The layout has two traps. A JLabel with an empty text has a preferred height of zero, so a hint appearing after the dialog has been sized would have no room. I create both labels with a single blank and return to that blank when there is nothing to say, which reserves the line at the price of a slightly taller dialog. Horizontally I give the labels a minimum and preferred width of 0, so a long name is cut off and cannot push the fields around. The default hint carries its full text as a tooltip for that case.

One detail changes in the comparison: it is now asked of the typed name, not of the stored one. For any row with a name the answer is identical. A row without a name would make the present loop fail with a NullPointerException during the save, and with hints computed at opening the same expression would keep the dialog from opening at all. Turning the operands round lets such a row simply not match.

A test should pin down the shared rule first: "Analyse" against another row "Analyse" is taken, "analyse" is not, and the entry's own row never counts. Then the hint texts: blank with no other default, the current holder alone while the box is clear, and holder plus typed name once it is ticked. A failing read at opening should leave both hints blank and still make validateForm return false when the read fails there too.

@@ -5,12 +5,18 @@
  * RecordActions.loadRecord, which save, onEdit and onOk later hand back to RecordActions together
  * with this dialog as FormControl. validateForm rejects an empty or duplicate name, and writeEntry
  * copies the fields into the item. A successful save passes the item to the owner listener and
- * hides the dialog.
+ * hides the dialog. While the fields are being filled, two hint labels compare them with the other
+ * rows: one reports a name that is already taken, the other names the row that is currently the
+ * default. The hints only inform; validateForm alone decides whether the entry is accepted.
  */
 package obviza.dict.dialog;
 
+import java.awt.Color;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.swing.GroupLayout;
@@ -23,6 +29,8 @@
 import javax.swing.JTextField;
 import javax.swing.LayoutStyle;
 import javax.swing.WindowConstants;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 import obviza.core.AppException;
 import obviza.core.AppState;
@@ -49,6 +57,11 @@
   private DataRow item;
   private ResultListener owner;
   /**
+   * All rows of the dictionary except the one being edited, as of the last read. The hints work on
+   * this list, so typing does not cause any database access.
+   */
+  private List<DictTaskType> otherTaskTypes = new ArrayList<DictTaskType>();
+  /**
    * Transaction handle returned by RecordActions.loadRecord at the end of the constructor; it is
    * null before that, and onOk, onEdit and save pass it back to RecordActions.
    */
@@ -83,6 +96,9 @@
     // the other order would erase the loaded name.
     initTexts();
     applyEntry();
+    // initHints comes after initTexts and applyEntry, so its listeners sit on the finished name
+    // field and the first display already reflects the loaded item.
+    initHints();
     requestNameFocus();
 
     // loadRecord runs only after the fields show the item, and receives editButton together with
@@ -177,18 +193,12 @@
     helper.checkNotEmpty(nameField, app.translate("bezeichnung"));
 
     try {
-      TaskTypeDao.clearCache();
-      for (DictTaskType taskType2 : (List<DictTaskType>) TaskTypeDao.getAll()) {
-        // A row is skipped when its index equals this item's, so editing row 5 while keeping its
-        // name "Test" does not report itself as a duplicate.
-        if (taskType2.getIndex() == item.getIndex()) continue;
-        // The comparison is exact and case-sensitive, so "test" is accepted next to an existing
-        // "Test".
-        if (taskType2.getName().equals(nameField.getText())) {
-          helper.addError(Translator.Messages.translate("die_bezeichnung_ist_bereits_vorhanden."));
-          // Stops at the first match so the duplicate message is added only once.
-          break;
-        }
+      // The rows are read again, because they may have changed since the hints were loaded.
+      otherTaskTypes = loadOtherTaskTypes();
+      // The hints follow the fresh rows, so they agree with the result of this check.
+      updateHints();
+      if (isNameTaken(nameField.getText())) {
+        helper.addError(Translator.Messages.translate("die_bezeichnung_ist_bereits_vorhanden."));
       }
     } catch (AppException ex) {
       // If loading fails, the duplicate check cannot run, so the entry is not accepted.
@@ -205,6 +215,121 @@
     return true;
   }
 
+  /**
+   * Verbindet die Hinweise mit den Eingabefeldern und zeigt sie zum ersten Mal an
+   */
+  private void initHints() {
+
+    nameHintLabel.setForeground(Color.RED);
+
+    nameField.getDocument().addDocumentListener(new DocumentListener() {
+        public void insertUpdate(DocumentEvent evt) {
+            updateHints();
+        }
+
+        public void removeUpdate(DocumentEvent evt) {
+            updateHints();
+        }
+
+        public void changedUpdate(DocumentEvent evt) {
+            updateHints();
+        }
+    });
+
+    // An item listener also reacts to setSelected, which an action listener would miss.
+    defaultCheckBox.addItemListener(new ItemListener() {
+        public void itemStateChanged(ItemEvent evt) {
+            updateHints();
+        }
+    });
+
+    reloadHints();
+  }
+
+  /**
+   * Liest die anderen Einträge neu und aktualisiert die Hinweise
+   */
+  private void reloadHints() {
+    try {
+      otherTaskTypes = loadOtherTaskTypes();
+    } catch (AppException ex) {
+      // The hints are only an aid, so a failed read leaves them empty without a message;
+      // validateForm reads the rows again and reports the error there.
+      otherTaskTypes = new ArrayList<DictTaskType>();
+    }
+    updateHints();
+  }
+
+  /**
+   * Liest alle Einträge ausser dem gerade bearbeiteten
+   */
+  private List<DictTaskType> loadOtherTaskTypes() throws AppException {
+    List<DictTaskType> others = new ArrayList<DictTaskType>();
+    TaskTypeDao.clearCache();
+    for (DictTaskType taskType : (List<DictTaskType>) TaskTypeDao.getAll()) {
+      // A row is skipped when its index equals this item's, so editing row 5 while keeping its
+      // name "Test" does not report itself as a duplicate.
+      if (taskType.getIndex() == item.getIndex()) continue;
+      others.add(taskType);
+    }
+    return others;
+  }
+
+  /**
+   * Prüft, ob ein anderer Eintrag diese Bezeichnung bereits trägt
+   */
+  private boolean isNameTaken(String name) {
+    for (DictTaskType taskType : otherTaskTypes) {
+      // The comparison is exact and case-sensitive, so "test" is accepted next to an existing
+      // "Test".
+      if (name.equals(taskType.getName())) return true;
+    }
+    return false;
+  }
+
+  /**
+   * @return der andere Eintrag, der derzeit Standard ist, oder null
+   */
+  private DictTaskType findOtherDefault() {
+    for (DictTaskType taskType : otherTaskTypes) {
+      if (taskType.isDefault()) return taskType;
+    }
+    return null;
+  }
+
+  private void updateHints() {
+    updateNameHint();
+    updateDefaultHint();
+  }
+
+  private void updateNameHint() {
+    if (isNameTaken(nameField.getText())) {
+      nameHintLabel.setText(Translator.Messages.translate("die_bezeichnung_ist_bereits_vorhanden."));
+    } else {
+      // A blank instead of an empty text keeps the height of the line.
+      nameHintLabel.setText(" ");
+    }
+  }
+
+  private void updateDefaultHint() {
+    DictTaskType current = findOtherDefault();
+    if (current == null) {
+      defaultHintLabel.setText(" ");
+      defaultHintLabel.setToolTipText(null);
+      return;
+    }
+
+    String text = Translator.Messages.translate("standard")+": "+current.getName();
+    String name = nameField.getText();
+    // With the box ticked the arrow points to the name that would become the new default.
+    if (defaultCheckBox.isSelected() && name.length() > 0) {
+      text += " \u2192 "+name;
+    }
+    defaultHintLabel.setText(text);
+    // Long names are cut off in the label, the tooltip shows them completely.
+    defaultHintLabel.setToolTipText(text);
+  }
+
   private void requestNameFocus() {
         FilterBinder.requestFocus(this, nameField, 0);
   }
@@ -233,6 +358,9 @@
         nameLabel = new JLabel();
         nameField = new JTextField();
         defaultCheckBox = new JCheckBox();
+        // The blank gives the hint labels their line height, so pack reserves room for them.
+        nameHintLabel = new JLabel(" ");
+        defaultHintLabel = new JLabel(" ");
         editButton = new JButton();
 
         // Closing through the window frame disposes the dialog directly, without the
@@ -275,7 +403,10 @@
                 .addGroup(fieldPanelLayout.createParallelGroup(GroupLayout.Alignment.LEADING)
                     .addGroup(fieldPanelLayout.createSequentialGroup()
                         .addComponent(defaultCheckBox)
-                        .addGap(0, 0, Short.MAX_VALUE))
+                        .addPreferredGap(LayoutStyle.ComponentPlacement.UNRELATED)
+                        // Width 0 as minimum and preference: a long hint never moves the fields.
+                        .addComponent(defaultHintLabel, 0, 0, Short.MAX_VALUE))
+                    .addComponent(nameHintLabel, 0, 0, Short.MAX_VALUE)
                     .addComponent(nameField))
                 .addContainerGap())
         );
@@ -287,7 +418,11 @@
                     .addComponent(nameLabel)
                     .addComponent(nameField, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE))
                 .addPreferredGap(LayoutStyle.ComponentPlacement.RELATED)
-                .addComponent(defaultCheckBox)
+                .addComponent(nameHintLabel)
+                .addPreferredGap(LayoutStyle.ComponentPlacement.RELATED)
+                .addGroup(fieldPanelLayout.createParallelGroup(GroupLayout.Alignment.BASELINE)
+                    .addComponent(defaultCheckBox)
+                    .addComponent(defaultHintLabel))
                 .addContainerGap(GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE))
         );
 
@@ -348,6 +483,8 @@
     // The edit button hands the transaction, item and dictionary name to RecordActions.update,
     // together with editButton.
     RecordActions.update(app, this, formHandler, item, dictName, editButton);
+    // The dialog may have been open for a while, so the hints start from fresh rows.
+    reloadHints();
   }
 
   @Override
@@ -382,6 +519,8 @@
     private javax.swing.JButton saveButton;
   private javax.swing.JCheckBox defaultCheckBox;
   private javax.swing.JLabel nameLabel;
+  private javax.swing.JLabel nameHintLabel;
+  private javax.swing.JLabel defaultHintLabel;
   private javax.swing.JPanel fieldPanel;
   private javax.swing.JTextField nameField;
 
